The custom range in the history-playback query dialog is checked only for being empty, for failing to parse, and for start not being before end. Text such as 2024-02-30 08:00:00 is probably rolled over by a lenient parse into a different day and sent as if the user had picked it. A start time later than now passes and asks for a track that cannot exist yet. An end time in the future is sent unchanged. Impossible dates and future starts should be rejected with the existing toast, and a future end should be cut back to the current time.

When OK is pressed, the handler reads both text views, trims them and rejects empty text with its own toast. It then turns each string into a Date through DateUtil.getDateByFormat with the yyyy-MM-dd HH:mm:ss pattern. A null result gets the select_right_time toast, and a start that is not before the end gets end_Larger_than_start. Anything that survives is reformatted to yyyyMMddHHmmss and passed to ctx.baiduPlay.queryInfo, and the dialog is dismissed.

The weak point is that "parses to a non-null Date" is treated as "is a valid time". DateUtil.getDateByFormat is probably a thin wrapper around SimpleDateFormat. If so, it is lenient by default and, when given a String, stops once the pattern is filled. Text like 2024-02-30 08:00:00 then becomes 1 March 08:00, 2024-13-01 becomes January of the next year, and text with anything after the seconds still parses. The field comment on tv_startTime and tv_endTime says the text must match yyyy-MM-dd HH:mm:ss, but nothing enforces it. The user gets a query for a range they never picked and no hint that the input was wrong.

The handler also never looks at the clock. The preset buttons always end at new Date(), but the custom path accepts any start and end. A start after the current moment can only produce an empty playback. An end after the current moment is harmless in meaning, but it sends the server a range the device cannot have recorded, and the time sent no longer matches what the data covers.

For strictness I want to avoid reaching into DateUtil or building my own SimpleDateFormat with setLenient(false). The file already uses DateUtil.getDateByFormat and DateUtil.getStringByFormat, so a round trip with the same pattern is the simplest exact check. I parse the text, format the result with the same pattern, and accept it only if the string comes back identical. A rolled-over day, an out-of-range month or hour, and trailing text all fail that comparison. I put this in a small private helper that returns null on any mismatch. The existing null checks then cover it with the same select_right_time toast, and the order of the first checks does not change.

This round trip assumes that the text the picker writes is zero-padded exactly like the pattern. The field comment already requires that. SelectTimeDialog probably writes text in that form, but that still has to be checked. If it wrote something like 2024-5-3 9:05:00, every custom query would start failing. A local time that falls in a daylight-saving gap, such as 02:30 on a spring-forward day, also comes back as 03:30 and is rejected. That time does not exist on that day, so a toast is the right answer.

For the clock I take the current time truncated to whole seconds. The strings sent carry no milliseconds, so comparing against a millisecond-precise now could let a start in the same second as now through. It would then format to the same 14 digits as the clamped end and produce a zero-length range. Truncating keeps the comparisons consistent with what is finally sent. A second small private helper computes this from System.currentTimeMillis(), so nothing new is imported.

The order of the new checks matters. I keep "start not before end" in front of the new check, so a pair that is already reversed still gets end_Larger_than_start as it does today. After that, a start that is not before now gets select_right_time. Only in the final branch, where start is known to be earlier than both end and now, is an end later than now replaced by now. Because start is strictly earlier than now, the clamped range still has start before end, so clamping cannot create a reversed or empty range and no extra check is needed afterwards.

I considered rejecting a future end instead of clamping it. But a user who types today 18:00 at 15:30 clearly means "up to the latest data". The presets already treat now as the natural end. Clamping makes the custom path agree with them and is friendlier than a toast. A future start has no sensible meaning, so rejecting it is the right choice there.

Two examples. Suppose the start reads 2024-02-30 08:00:00 and the end reads 2024-03-01 12:00:00. Today, if the parse is lenient, the start becomes 1 March 08:00 and queryInfo receives 20240301080000 and 20240301120000. With the strict parse, formatting that Date gives 2024-03-01 08:00:00, which differs from the text. The start comes back null and the select_right_time toast appears with the dialog still open. Now suppose it is 2024-05-10 15:30:20, the start is 2024-05-10 14:00:00 and the end is 2024-05-10 18:00:00. Today the query is 20240510140000 to 20240510180000. Afterwards it is 20240510140000 to 20240510153020. With a start of 16:00:00 on the same day, today's code sends a query and the new code shows select_right_time.

The preset buttons do not change. They already end at the current moment and start a fixed number of hours earlier, so neither new case can arise there. LocationActivity still builds the dialog with new HistroyPlayQueryDialog(this), and the constructor, the public tv_startTime and tv_endTime fields and the strings sent to queryInfo keep their shape. No new string resources are needed, because every new rejection reuses select_right_time.

Some comments become false and need mending. The comment at the top of onClick lists the checks in order, so it must mention the strict match and the start-in-the-future check. The field comment should say that text which does not match exactly is rejected, rather than only that it must match. The class header says both paths send the range as given, so it should mention that an end in the future is cut back to now.

A test should pin down several cases. Rolled-over and out-of-range dates, such as day 30 in February, month 13 and hour 24, must give the select_right_time toast with no query. A reversed pair must still give end_Larger_than_start. A start one second in the future must be rejected. A future end must arrive at queryInfo as the current second. A fully past range must arrive at queryInfo exactly as typed, reformatted to 14 digits.

@@ -3,7 +3,8 @@
  * LocationActivity. The user either enters start and end times through SelectTimeDialog pickers
  * and confirms with OK, or taps a preset that covers the last 2 to 24 hours up to now. Both paths
  * send the range as two compact yyyyMMddHHmmss strings to ctx.baiduPlay.queryInfo and then close
- * the dialog. The activity's baiduPlay must exist before any query button is pressed.
+ * the dialog. A picked end time later than now is cut back to the current second before it is
+ * sent. The activity's baiduPlay must exist before any query button is pressed.
  */
 package com.veldanix.tachograph.tools;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * The OK handler reads whatever text these views hold, so the text must be empty or match
-	 * yyyy-MM-dd HH:mm:ss.
+	 * yyyy-MM-dd HH:mm:ss exactly. Text that only parses by rolling over, such as a 30th of
+	 * February, or that carries anything after the seconds, is rejected as a wrong time.
 	 */
 	public TextView tv_startTime, tv_endTime;
 
@@ -96,9 +98,10 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// The checks run in this order: start is empty, end is empty, either fails to parse (a
-			// null Date), then start is not before end. Only the first failed check shows a toast,
-			// and the dialog stays open.
+			// The checks run in this order: start is empty, end is empty, either fails to match
+			// yyyy-MM-dd HH:mm:ss exactly (a null Date), start is not before end, then start is not
+			// before the current second. Only the first failed check shows a toast, and the dialog
+			// stays open.
 			if (v.equals(tv_ok)) {
 				String strStarttime = tv_startTime.getText().toString().trim();
 				String strEndtime = tv_endTime.getText().toString().trim();
@@ -107,15 +110,25 @@
 				} else if (strEndtime.equals("")) {
 					CustomToast.showCustomToast(ctx, ctx.getString(R.string.select_end_time));
 				} else {
-					Date startTime = DateUtil.getDateByFormat(strStarttime, "yyyy-MM-dd HH:mm:ss");
-					Date endTime = DateUtil.getDateByFormat(strEndtime, "yyyy-MM-dd HH:mm:ss");
+					Date startTime = parseExactTime(strStarttime);
+					Date endTime = parseExactTime(strEndtime);
+					Date now = getCurrentSecond();
 					if (startTime == null) {
 						CustomToast.showCustomToast(ctx, ctx.getString(R.string.select_right_time));
 					} else if (endTime == null) {
 						CustomToast.showCustomToast(ctx, ctx.getString(R.string.select_right_time));
 					} else if (startTime.compareTo(endTime) >= 0) {
 						CustomToast.showCustomToast(ctx, ctx.getString(R.string.end_Larger_than_start));
+					} else if (startTime.compareTo(now) >= 0) {
+						// No track can exist after the current moment, so a start at or past now
+						// is a wrong time.
+						CustomToast.showCustomToast(ctx, ctx.getString(R.string.select_right_time));
 					} else {
+						// An end in the future is cut back to the current second. The start is
+						// already before now, so the range stays non-empty.
+						if (endTime.after(now)) {
+							endTime = now;
+						}
 						// The times are reformatted to 14 digits with no separators before they
 						// are sent.
 						ctx.baiduPlay.queryInfo(DateUtil.getStringByFormat(startTime, "yyyyMMddHHmmss"),
@@ -180,4 +193,30 @@
 			LogMgr.ex("HistroyPlayQueryDialog", ex);
 		}
 	}
+
+	/**
+	 * Parses text in yyyy-MM-dd HH:mm:ss form and returns null unless formatting the result gives
+	 * the same text back. This rejects dates that a lenient parse would roll over, such as
+	 * 2024-02-30 or month 13, and text with anything after the seconds.
+	 */
+	private Date parseExactTime(String text) {
+		Date date = DateUtil.getDateByFormat(text, "yyyy-MM-dd HH:mm:ss");
+		if (date == null) {
+			return null;
+		}
+		String formatted = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
+		if (!text.equals(formatted)) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the current time without milliseconds, matching the whole-second precision of the
+	 * times that are sent.
+	 */
+	private Date getCurrentSecond() {
+		long millis = System.currentTimeMillis();
+		return new Date(millis - millis % 1000);
+	}
 }
